The folder browser forgets where the user was whenever the activity is recreated, for example on screen rotation or after a theme change in the preferences. It reopens the starting folder at the top of the list, drops the back history, and always turns "databases only" back on, even if the user had switched it off. The list position is saved in the instance state but never put back. After a recreation the browser should reopen the same folder, with the same filter setting, at the same scroll position. Back should keep working as before.

When the activity starts, onCreate treats every creation as a fresh launch. It reads the "path" extra from the intent, adds a trailing slash, copies the result into both currentPath and rootPath, and calls Browser.history.clear(). The databases-only checkbox is then forced on with setChecked( true ), and navigateTo lists currentPath. Nothing looks at savedInstanceState. After a rotation, or after onActivityResult recreates the activity because the theme changed, the user lands back in the starting folder.

The list position is half handled. onSaveInstanceState stores "saved_list_pos", and onRestoreInstanceState reads it back into savedListPos. Nothing ever scrolls to that value, though. Its only other use is inside onSaveInstanceState, which writes it back again if it is not -1. The current folder is not saved at all, so even a working position would be applied to the wrong folder.

The fix is to save the folder and the filter state next to the position and restore all three together. In onSaveInstanceState I store currentPath under "current_path" and the checkbox state under "databases_only". In onCreate, rootPath still comes from the intent, because a recreated activity gets the same intent and ".." must still disappear at the real starting folder. If the bundle holds "current_path", I replace currentPath with it and read "saved_list_pos" with a default of -1. Only a genuinely fresh start clears the history. The checkbox is set from "databases_only", defaulting to true, so the first listing started by navigateTo uses the filter the user had chosen.

Keeping the history is safe. history is static, so it survives a recreation within the same process, and its entries are plain paths, positions and entry lists. If the process died instead, the stack is empty. Back then leaves the browser as it does today, while the ".." entry still leads upward through navigateTo, since listFiles adds ".." whenever the path differs from rootPath.

Folder listing is asynchronous. ListingThread builds the entries, and ShowListingTask later calls showEntries on the main thread. That is the only point where the list exists, so the pending position has to be applied there. After setting the adapter, showEntries scrolls to savedListPos if it is not negative and then resets it to -1. The reset also restores the existing behaviour of onSaveInstanceState, which uses the live first visible position again once nothing is pending. scrollToPosition is private, but showEntries is a static method of the same class, so it can call it.

I read the position in onCreate rather than relying on onRestoreInstanceState. onRestoreInstanceState runs after onCreate has already started the listing. Doing the assignment in two places would only invite a late overwrite after the list had been shown, so I drop it from onRestoreInstanceState. That method keeps its super call, which still restores the view hierarchy. The checkbox restored by the framework then matches the value already set, and setChecked does not fire the click listener, so no second refresh starts.

A pending position must not leak into some other folder. If the user taps a folder or ".." before the first listing arrives, navigateTo starts a new listing, and that listing should open at the top. So navigateTo clears savedListPos when addCurrentFileToHistory is true, which is the case for every user navigation. onCreate's own call passes false and keeps the value. restoreState also clears it, because it sets the adapter directly from a BrowseRequest with that request's own position. It is reached through Back, through ".." when the parent is on top of the history, and through the path that abandons a cancelled listing, and in each case the old position no longer applies.

Here is an example. The browser is started with "/data/data/". The user opens "/data/data/com.example/databases", scrolls so that entry 12 is first visible, unticks the checkbox and rotates the device. Today the new instance sets currentPath to "/data/data/", clears the history, ticks the checkbox and lists the top of "/data/data/" with databases only. With the new code the bundle holds "current_path" set to "/data/data/com.example/databases", "databases_only" set to false and "saved_list_pos" set to 12. The new instance lists that folder with all files, scrolls to 12 when the entries arrive, and Back pops "/data/data/com.example", the folder it was opened from, from the history.

A fresh launch without a bundle behaves exactly as before. currentPath and rootPath come from the intent, the history is cleared, the checkbox starts ticked and savedListPos stays -1, so showEntries does not scroll. A bundle without "current_path" is treated the same way. The new keys only live in the instance-state bundle, so no preferences or other stored data are affected.

A test should rotate inside a nested folder and check three things: the path label and entries are those of that folder, the first visible position equals the saved one, and the checkbox and the listing agree. It should also tap into a subfolder before the first listing finishes and check that the subfolder opens at the top. Finally, pressing Back after the rotation should return to the parent folder instead of closing the browser.

@@ -145,6 +145,8 @@
 	{
 		this.entries = request.getEntries();
 		this.currentPath = request.getPath();
+		// The request carries its own position; drop any pending one from a recreation.
+		this.savedListPos = -1;
 		CheckBox checkBox = (CheckBox) this.findViewById(R.id.chk_databases_only);
 		boolean needToRefresh = checkBox.isChecked() != request.isDatabasesOnly();
 		this.updateTitle( this.currentPath );
@@ -177,6 +179,12 @@
 			browser.checkPassed = false;
 		browser.setListAdapter(new DetailsAdapter(browser, browser, list));
 		browser.getListView().setVisibility(View.VISIBLE);
+
+		// Return to the position the list had before the activity was recreated.
+		if (browser.savedListPos >= 0) {
+			browser.scrollToPosition(browser.savedListPos);
+			browser.savedListPos = -1;
+		}
 	}
 
 	/**
@@ -206,6 +214,10 @@
 					this.getListView().getFirstVisiblePosition(), this.entries,
 					checkBox.isChecked()));
 		}
+
+		// A position saved before a recreation only belongs to the folder that was open then.
+		if ( addCurrentFileToHistory )
+			this.savedListPos = -1;
 
 		this.currentPath = path;
 		this.loadDirectory( path );
@@ -438,13 +450,22 @@
 				this.currentPath += "/";
 
 			this.rootPath = this.currentPath;
-			Browser.history.clear();
+
+			// After a recreation (rotation, theme change) stay in the folder that was open.
+			
+			if ( savedInstanceState != null && savedInstanceState.getString( "current_path" ) != null )
+			{
+				this.currentPath = savedInstanceState.getString( "current_path" );
+				this.savedListPos = savedInstanceState.getInt( "saved_list_pos", -1 );
+			}
+			else
+				Browser.history.clear();
 		}
 		
 		CheckBox checkBox = (CheckBox) this.findViewById( R.id.chk_databases_only );
 	    LocaleUtils.parseLocaleId( this );
 		checkBox.setText( new String( Strings.getListOnlyFoldersMessage()) );
-		checkBox.setChecked( true );
+		checkBox.setChecked( savedInstanceState == null || savedInstanceState.getBoolean( "databases_only", true ));
 		checkBox.setOnClickListener( new RefreshListListener( this ));
 
 		this.navigateTo( this.currentPath, false );
@@ -607,7 +628,7 @@
 	@Override
 	protected void onRestoreInstanceState( Bundle state )
 	{
-        this.savedListPos = state.getInt( "saved_list_pos" );
+        // The saved list position is read in onCreate, together with the saved folder.
         super.onRestoreInstanceState( state );
 	}
 	
@@ -630,6 +651,9 @@
         	state.putInt( "saved_list_pos", this.getListView().getFirstVisiblePosition());
         else
         	state.putInt( "saved_list_pos", this.savedListPos );
+
+        state.putString( "current_path", this.currentPath );
+        state.putBoolean( "databases_only", (( CheckBox ) this.findViewById( R.id.chk_databases_only )).isChecked());
         
 		super.onSaveInstanceState( state );
 	}
